Null reports in JavaMethodDescriptor are hard to trust. Each check passes a bare number, and what that number means is spread over several branches that must agree, so a reader cannot tell which parameter a check blames. Make each check say plainly what it reports, and keep each code's meaning in one place. throwArgumentError(int) must stay callable, with the same exception type and message for every number. Also, when enhance is given a user-data pair and the built copy is null, report that enhance must not return null, instead of failing with a NullPointerException.

The null checks here all speak in numbers. The constructor calls throwArgumentError(0) when the owner is null, createJavaMethod calls it with 5 and 7, and initialize uses 9 to 12. Nothing at those places says what a number stands for. To learn that code 10 means typeParameters of initialize, I have to go to throwArgumentError and follow it through several separate decisions.

Those decisions are the real cause of the trouble. One test picks the message template and another the array size. A switch then fills slot 0, an if chain fills slot 1, a second switch fills slot 2, and a last test picks the exception type. The set 13, 18 and 21 is repeated in all of them. One of the comments even warns that writing index 2 for those codes would throw ArrayIndexOutOfBoundsException. A new code would need up to six consistent changes, and the compiler would notice none of them being forgotten.

There is a second awkwardness at the call sites. Because throwArgumentError returns void, every call is followed by throw null, and the constructor carries a comment explaining that the statement is never reached. If a helper returns the exception instead, the check itself can throw it, the compiler sees the branch end, and both the dead statement and its explanation become unnecessary.

So I give the checks two small private helpers, nullArgument and nullResult. The first takes the method and the parameter and builds an IllegalArgumentException, and the second takes only the method and builds an IllegalStateException. The constructor check on the owner then reads as nullArgument("<init>", "containingDeclaration"), which is exactly what the message will say. The message templates and the class path stay character for character, since somebody may match on them.

I consider simply giving the numbers names through int constants. That would make the call sites readable, but the switches would remain, together with the duty to keep them in step. An enum with one constant per report is the other candidate. It works, but it needs twenty-two constants to cover every code, several of which no check here uses, and the reader still has to look up each constant to see the parameter. Direct names at the check are shorter and clearer.

The numeric method cannot go away. It is public and static, so code elsewhere probably calls it, and callers may well follow it with their own throw null. I therefore keep its signature, including the void return, and change only how it finds its report.

The codes turn out to be grouped by method in ascending order: 0 to 4 for the constructor, 5 to 8 for createJavaMethod, 9 to 13 for initialize, 14 to 18 for createSubstitutedCopy and 19 to 21 for enhance. That suits a table, REPORTS_BY_CODE, with one row per method: the method name first, then its parameters in code order. A null entry stands for the report that the method returned null. It closes the last three rows, which is where 13, 18 and 21 fall.

Take code 7. Today slot 0 becomes "name", slot 1 the class path and slot 2 "createJavaMethod". With the table, the first row accounts for five codes, so the remaining slot is 2, and in the second row the entry after the method name at that slot is "name". Both give an IllegalArgumentException for parameter 'name' of createJavaMethod. Code 13 passes the first two rows with slot 4 left, meets the null entry of the initialize row, and yields the same IllegalStateException as today.

Numbers outside the range need care, because the present switches have default branches. For 22 or -1, slot 0 is containingDeclaration and slot 2 is <init>, so they are reported like code 0. The lookup therefore tests that the slot is not negative before indexing, and after the last row it falls through to that same report. Even the smallest int is harmless: subtracting may wrap to a huge positive slot, but that is never below a row's number of codes.

The behaviour that really changes is in enhance. The built copy is tested for null only at the very end, after the block that records the pair in the copy's user-data map. If a pair is given and the builder hands back null, recording the entry on that null copy ends in a NullPointerException, and the code 21 report never gets its turn. With a null pair the same null copy does reach the check and is reported properly. The result should not depend on whether there is user data to store.

I move that check directly behind the build call. With a non-null pair and a null copy, the caller now gets an IllegalStateException saying that the enhance method must not return null, just as with a null pair. When the builder returns a real descriptor, the check passes and the pair is stored as before. Whether the builder ever returns null in practice still has to be checked, but the check exists for that case and should work in it.

Some gaps I leave alone deliberately. Code 19, enhancedValueParameterTypes, exists in the mapping, yet the opening of enhance tests only httpRequest2. Likewise createJavaMethod tests the owner and the name, while null annotations are left to the constructor. Tightening either would change what callers get, and the aim here is that existing reports stay put. The order of the checks inside each method also stays, so when two arguments are null the same one is blamed as today.

A few comments have to follow. The class comment says every caught null is reported by a numeric code, which stops being true, and the note on createJavaMethod speaks of code 1, when what matters is that <init> is blamed. One small side effect is that the exception is now created in a helper, so the top frame of the stack trace differs. I see no reasonable use that would depend on it, and the type and text are what callers can sensibly rely on.

A test should pin the exception type and full message of throwArgumentError for every code from 0 to 21, plus -1 and 22, with the expected strings written out rather than derived from the table. It should also trigger each check in the methods themselves and compare the text with that of its former code, because the names now stand both at the check and in the table. Finally, enhance with a builder that yields null should give the same IllegalStateException with and without a pair.

@@ -2,8 +2,9 @@
  * Describes one method as a function descriptor that carries a synthetic flag and enhancement
  * info. createJavaMethod makes a fresh declaration. initialize fills in receivers, parameters and
  * types, then builds the signature cache. createSubstitutedCopy and enhance each make a new
- * descriptor from an existing one. Every null argument the checks catch is reported by a numeric
- * code through throwArgumentError. The enhancement field starts null and must be assigned before
+ * descriptor from an existing one. Each null check names the method and parameter it reports, and
+ * throwArgumentError keeps these reports reachable by numeric code. The enhancement field starts
+ * null and must be assigned before
  * isKotlinOnly or createSubstitutedCopy reads it.
  */
 package valvovia;
@@ -18,6 +19,19 @@
 public final class JavaMethodDescriptor extends FunctionDescriptorBase implements CopyableFunction {
     public static final EmptyHolder ENHANCED_PARAMS_CACHE = new EmptyHolder();
     public static final EmptyHolder ENHANCED_RETURN_CACHE = new EmptyHolder();
+    private static final String CLASS_PATH = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor";
+    /**
+     * The reports of throwArgumentError in code order, starting at 0. Each row holds a method name
+     * and then one entry per code: the parameter that was null, or null when the method itself
+     * returned null.
+     */
+    private static final String[][] REPORTS_BY_CODE = {
+        {"<init>", "containingDeclaration", "annotations", "name", "kind", "source"},
+        {"createJavaMethod", "containingDeclaration", "annotations", "name", "source"},
+        {"initialize", "contextReceiverParameters", "typeParameters", "unsubstitutedValueParameters", "visibility", null},
+        {"createSubstitutedCopy", "newOwner", "kind", "annotations", "source", null},
+        {"enhance", "enhancedValueParameterTypes", "enhancedReturnType", null},
+    };
     public EnhancementInfo enhancement = null;
     /**
      * This flag is passed unchanged to every copy that createSubstitutedCopy makes.
@@ -26,23 +40,17 @@
 
     public JavaMethodDescriptor(DeclarationDescriptor declarationDescriptor, FunctionDescriptorBase functionDescriptorBase, Annotations annotations, Name name, DeclarationKind declarationKind, SourceElement sourceElement, boolean z) {
         super(declarationDescriptor, functionDescriptorBase, annotations, name, declarationKind, sourceElement);
-        // throwArgumentError always throws, so the throw null after each call is never reached; it
-        // only lets the compiler treat the branch as ending.
         if (declarationDescriptor == null) {
-            throwArgumentError(0);
-            throw null;
+            throw nullArgument("<init>", "containingDeclaration");
         }
         if (annotations == null) {
-            throwArgumentError(1);
-            throw null;
+            throw nullArgument("<init>", "annotations");
         }
         if (name == null) {
-            throwArgumentError(2);
-            throw null;
+            throw nullArgument("<init>", "name");
         }
         if (declarationKind == null) {
-            throwArgumentError(3);
-            throw null;
+            throw nullArgument("<init>", "kind");
         }
         this.synthetic = z;
     }
@@ -50,129 +58,43 @@
     /**
      * Builds a new declaration with no original and kind DECLARATION. Only the owner and name are
      * checked here. A null annotations argument is caught by the constructor instead, and reported
-     * as code 1 for <init>.
+     * as a parameter of <init>.
      */
     public static JavaMethodDescriptor createJavaMethod(DeclarationDescriptor declarationDescriptor, MethodAnnotations annotations, Name name, JavaSourceElement sourceElement, boolean z) {
         if (declarationDescriptor == null) {
-            throwArgumentError(5);
-            throw null;
+            throw nullArgument("createJavaMethod", "containingDeclaration");
         }
         if (name == null) {
-            throwArgumentError(7);
-            throw null;
+            throw nullArgument("createJavaMethod", "name");
         }
         return new JavaMethodDescriptor(declarationDescriptor, null, annotations, name, DeclarationKind.DECLARATION, sourceElement, z);
     }
 
+    /**
+     * Throws the report that a numeric code stands for in REPORTS_BY_CODE. Code 7 reports parameter
+     * 'name' of createJavaMethod, and code 21 reports that enhance returned null. A code outside
+     * the table is reported as containingDeclaration of <init>.
+     */
     public static void throwArgumentError(int i) {
-        // Codes 13, 18 and 21 mean a method returned null; they use a two-slot message naming the
-        // class and method. Every other code means a null argument and uses three slots:
-        // parameter, class, method.
-        String str = (i == 13 || i == 18 || i == 21) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr2 = new Object[((i == 13 || i == 18 || i == 21) ? 2 : 3)];
-        switch (i) {
-            case 1:
-            case 6:
-            case 16:
-                objArr2[0] = "annotations";
-                break;
-            case 2:
-            case 7:
-                objArr2[0] = "name";
-                break;
-            case 3:
-            case 15:
-                objArr2[0] = "kind";
-                break;
-            case 4:
-            case 8:
-            case 17:
-                objArr2[0] = "source";
-                break;
-            case 9:
-                objArr2[0] = "contextReceiverParameters";
-                break;
-            case 10:
-                objArr2[0] = "typeParameters";
-                break;
-            case 11:
-                objArr2[0] = "unsubstitutedValueParameters";
-                break;
-            case 12:
-                objArr2[0] = "visibility";
-                break;
-            case 13:
-            case 18:
-            case 21:
-                // For the return-null codes, the first slot holds the class path, because those
-                // messages name no parameter.
-                objArr2[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor";
-                break;
-            case 14:
-                objArr2[0] = "newOwner";
-                break;
-            case 19:
-                objArr2[0] = "enhancedValueParameterTypes";
-                break;
-            case 20:
-                objArr2[0] = "enhancedReturnType";
-                break;
-            default:
-                objArr2[0] = "containingDeclaration";
-                break;
+        int slot = i;
+        for (String[] row : REPORTS_BY_CODE) {
+            // The method name at the start of a row takes up no code.
+            int codes = row.length - 1;
+            if (slot >= 0 && slot < codes) {
+                String parameter = row[slot + 1];
+                throw parameter == null ? nullResult(row[0]) : nullArgument(row[0], parameter);
+            }
+            slot -= codes;
         }
-        // Worked example: code 7 fills "name", the class path and "createJavaMethod", so the
-        // message says parameter 'name' of that class's createJavaMethod must not be null. Code 21
-        // fills the class path and "enhance", so it says enhance must not return null.
-        if (i == 13) {
-            objArr2[1] = "initialize";
-        } else if (i == 18) {
-            objArr2[1] = "createSubstitutedCopy";
-        } else if (i != 21) {
-            objArr2[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor";
-        } else {
-            objArr2[1] = "enhance";
-        }
-        switch (i) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                objArr2[2] = "createJavaMethod";
-                break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                objArr2[2] = "initialize";
-                break;
-            case 13:
-            case 18:
-            case 21:
-                // These codes fill nothing here because their array has only two slots; writing
-                // index 2 would throw ArrayIndexOutOfBoundsException.
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                objArr2[2] = "createSubstitutedCopy";
-                break;
-            case 19:
-            case 20:
-                objArr2[2] = "enhance";
-                break;
-            default:
-                // Codes not listed, 0 to 4, come from the constructor checks and are reported as
-                // <init>.
-                objArr2[2] = "<init>";
-                break;
-        }
-        String format = String.format(str, objArr2);
-        if (i == 13 || i == 18 || i == 21) {
-            throw new IllegalStateException(format);
-        }
-        throw new IllegalArgumentException(format);
+        throw nullArgument("<init>", "containingDeclaration");
+    }
+
+    private static RuntimeException nullArgument(String method, String parameter) {
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_PATH, method));
+    }
+
+    private static RuntimeException nullResult(String method) {
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", CLASS_PATH, method));
     }
 
     @Override
@@ -183,16 +105,13 @@
     @Override
     public final FunctionDescriptor createSubstitutedCopy(Annotations annotations, DeclarationKind kind, DeclarationDescriptor declarationDescriptor, SubstitutableFunction original, Name name, SourceElement sourceElement) {
         if (declarationDescriptor == null) {
-            throwArgumentError(14);
-            throw null;
+            throw nullArgument("createSubstitutedCopy", "newOwner");
         }
         if (kind == null) {
-            throwArgumentError(15);
-            throw null;
+            throw nullArgument("createSubstitutedCopy", "kind");
         }
         if (annotations == null) {
-            throwArgumentError(16);
-            throw null;
+            throw nullArgument("createSubstitutedCopy", "annotations");
         }
         // A null name keeps this descriptor's own name. original becomes the copy's original, and
         // synthetic is carried over.
@@ -207,20 +126,16 @@
     @Override
     public final FunctionDescriptorBase initialize(ReceiverParameterDescriptor receiverParameterDescriptor, ReceiverParameterDescriptor receiverParameterDescriptor2, List list, List list2, List list3, HttpRequest httpRequest, Modality modality, Visibility visibility, Map map) {
         if (list == null) {
-            throwArgumentError(9);
-            throw null;
+            throw nullArgument("initialize", "contextReceiverParameters");
         }
         if (list2 == null) {
-            throwArgumentError(10);
-            throw null;
+            throw nullArgument("initialize", "typeParameters");
         }
         if (list3 == null) {
-            throwArgumentError(11);
-            throw null;
+            throw nullArgument("initialize", "unsubstitutedValueParameters");
         }
         if (visibility == null) {
-            throwArgumentError(12);
-            throw null;
+            throw nullArgument("initialize", "visibility");
         }
         super.initialize(receiverParameterDescriptor, receiverParameterDescriptor2, list, list2, list3, httpRequest, modality, visibility, map);
         // This runs after super.initialize, so the signature is built from the receivers,
@@ -232,8 +147,7 @@
     @Override
     public final CopyableFunction enhance(HttpRequest httpRequest, ArrayList arrayList, HttpRequest httpRequest2, Pair pair) {
         if (httpRequest2 == null) {
-            throwArgumentError(20);
-            throw null;
+            throw nullArgument("enhance", "enhancedReturnType");
         }
         // The new value parameters come from arrayList paired with the current ones. httpRequest2
         // is required and becomes the return type. A null httpRequest leaves the receiver type
@@ -249,6 +163,9 @@
         newCopyBuilder.keepSourceElement();
         newCopyBuilder.markEnhanced();
         JavaMethodDescriptor build = (JavaMethodDescriptor) newCopyBuilder.build();
+        if (build == null) {
+            throw nullResult("enhance");
+        }
         // When a pair is given, its first element is stored as a user-data key and its second as
         // the value. The map is created on first use as a LinkedHashMap, which keeps insertion
         // order. An existing entry with the same key is replaced.
@@ -262,10 +179,6 @@
             }
             map.put(userDataKey, userDataValue);
         }
-        if (build == null) {
-            throwArgumentError(21);
-            throw null;
-        }
         return build;
     }
 }
